The records box promises to reuse the refreshing-flag setter it hands to the list, rebuilding it only when the list state changes. Today the newly built setter is never stored, so every recomposition produces a fresh one. The list then sees a new callback on each run, and the remember slot is read without ever being filled. The setter should be kept and reused until the list state changes.

The composable reads two slots before it calls rs.f0_2.y. First it calls composerImpl.changed(this.$listState), then composerImpl.rememberedValue(). The setter argument is a ternary: if listChanged is true, or the remembered value equals Composer.Companion.getEmpty(), it calls factory.LambdaFactory.create(this.$listState, 20, composerImpl). Otherwise it passes the remembered object. Nothing ever calls updateRememberedValue with the new setter. The slot behind rememberedValue therefore stays empty, and the comment's claim that the setter is rebuilt only when listState changes is false.

Take the same listState object on two compositions. On the first, changed reports true and the slot is empty, so a setter is built. On the second, listChanged is false, but rememberedValue still returns the empty marker because nothing was written, so another setter is built. rs.f0_2.y receives a different Function1 instance on every run. Anything inside it that compares or keys on that callback probably treats it as new each time. Reading a remember slot without ever writing it also leaves the slot handling out of step with how the runtime expects remember to be paired, which is probably unsafe once the group is inserted for the first time.

My fix follows the runtime's usual remember pattern. I start with the remembered object as the setter. When listChanged is true or the slot holds the empty marker, I build a new setter with the same factory call and pass it to composerImpl.updateRememberedValue. The call to rs.f0_2.y then takes that variable, cast to Function1 as before. The order of changed before rememberedValue stays the same, so the existing note about slot order still holds.

I could store the setter only when the slot is empty, but then a new $listState would keep a setter bound to the old state, because a changed listState must replace the stored value. I also leave the two LaunchActionsLambda instances alone. Their comment says they are built anew on every run, unlike the remembered setter, and remembering them would be a separate decision.

With the fix, the first composition builds setter A and stores it. A second composition with the same listState finds listChanged false and A in the slot, so it passes A again. If the caller supplies a different listState, changed reports true, setter B is built and stored, and A is replaced. A test should compose the box twice with one listState and check that rs.f0_2.y gets the identical setter instance both times. It should then swap the listState and check that a different instance arrives and sets the new state. The comment above the call should also state that a rebuilt setter is written back to the slot.

@@ -95,9 +95,15 @@
             boolean listChanged = composerImpl.changed(this.$listState);
             Object remembered = composerImpl.rememberedValue();
             // The remembered setter of the refreshing flag (factory.LambdaFactory.create, which the call named a.b_2.g: a StateSetterLambda), kind 20,
-            // is rebuilt only when listState changes or nothing is remembered yet.
+            // is rebuilt only when listState changes or nothing is remembered yet. A rebuilt setter
+            // is written back into the slot, so later compositions get it from rememberedValue.
+            Object setter = remembered;
+            if (listChanged || remembered == Composer.Companion.getEmpty()) {
+                setter = factory.LambdaFactory.create(this.$listState, 20, composerImpl);
+                composerImpl.updateRememberedValue(setter);
+            }
             rs.f0_2.y(size, null, loading, hasNext, resetAction, loadMoreAction, null, false, false, null, null,
-                    (Function1) (listChanged || remembered == Composer.Companion.getEmpty() ? factory.LambdaFactory.create(this.$listState, 20, composerImpl) : remembered),
+                    (Function1) setter,
                     new AvatarLazyColumnBuilder(this.$countState, this.$listState, width, this.$spacing, changed, this.$flags, this.$pullState), composerImpl, 0, 0, 1986);
         }
         return Unit.INSTANCE;
